Filling the same daily account row with a second record leaves traces of the first. An over/short amount stays on screen when the new record has none. A receipt type shown in red or blue keeps that colour when the next type should have none. Blank cells still pop up the previous value as a tooltip. In a money list, a leftover figure or colour can be read as real. Every cell should reflect only the latest record, with text, type colour and tooltip all matching it. Rows filled once must look as they do now.

The label setters in this controller are written as if each row is filled exactly once. They apply what a record has and mostly skip what it lacks. That works while the labels are still in the blank state `initialize` gives them, but it fails on a second fill, because whatever is skipped remains from the previous record. I see three leftovers: the over/short text, the receipt type colour, and the tooltips.

The over/short case is the most serious because it leaves a wrong number on screen. `setAmountForLabelOverAndShort` does all its work inside `if(value != null)`, including the call to `setAmountForLabel`. Suppose a row first receives -120: the label shows the unit prefix plus 120 in red, with the same text as its tooltip. If the next record has a null over/short, nothing in that block runs, so the old 120 stays in red beside the new record's other figures. The general amount setter already blanks its label for null, so this column is out of step with the rest.

The fix is to move the final `setAmountForLabel` call outside the null check and keep only the sign handling inside it. A null then travels through as a null amount, the text becomes empty, and the 120 is gone. Positive values are still blue, negatives are still red and shown as absolute values, and zero still ends up blank. I prefer this to an else branch that blanks the label by hand, because that would be a second place deciding what an empty amount looks like.

The receipt type has a similar problem with its colour. `setStringForReceiptType` calls `setStyle` only when the name equals one of two localized texts. After a name matching `DailyAccountList_Label_Receipt_Red`, a second record with any other unmatched name changes the text but keeps `-fx-text-fill: #FF0000`. An ordinary type is then drawn as if it were the red one. The same happens with blue after the ReClaim text, and a null name hits it too, although there the empty text hides it.

What should an unmatched name fall back to? Forcing black or an empty style would be simple, but today an unmatched name leaves the label's own inline style alone, and the layout may well define one. Overwriting it could change how rows look on their first fill. So I remember the style the label has when `initialize` runs and return to that. On a first fill, restoring the value the label already has makes no visible difference, and on a refill it removes the colour of the previous type.

The amount labels do not need this treatment. Whenever the three-argument `setAmountForLabel` produces non-empty text it also sets the colour it was given, so a visible amount never carries an old colour. A blank amount may keep an old style, but there is nothing to draw with it, and the next non-empty value replaces it. I leave that part as it is.

Tooltips go stale in all three setters that attach them, since each calls `CommonUtil.setToolTip` only for non-empty text. Take a diagnosis label holding a long name and then a null: the text becomes empty, but hovering over the blank cell still reveals the old name. A zero amount following a non-zero one behaves the same way. I put the decision in one small private helper that sets the tooltip for non-empty text and otherwise calls `setTooltip(null)` on the label. The three call sites then cannot drift apart.

That clearing relies on one assumption: `CommonUtil.setToolTip` probably assigns the label's ordinary JavaFX tooltip, in which case setting the property to null removes it. That should be confirmed. A tooltip defined in the layout for a blank cell would also be dropped; I think that is unlikely for these data labels, but it is worth a glance at the layout.

On the calling side, the daily account list controller obtains this controller from a loader and passes it a record through `setListItem`. If each row gets a fresh loader, as is probably the case, these leftovers do not appear in that flow today. The setters are still wrong for any second fill, and they are cheap to correct. No signature changes, so that call keeps compiling, and a single fill should give the same text, colours and tooltips as now.

A test should fill one controller twice and check the second state. Start with an over/short of -120, the red type name and a non-empty diagnosis, then supply null, an unmatched name and null. The over/short label should have empty text and no tooltip, the type label should have its initial style, and the diagnosis label should have no tooltip. A second case should go from blank to filled, so that clearing does not prevent later values from getting their colour and tooltip. A single fill with an unmatched type name should also leave the label's initial style in place.

@@ -142,6 +142,11 @@
     private DailyAccountListBean mDailyAccountListBean;
 
     /**
+     * 種別Labelの初期スタイル（文字色を付けない種別の場合はこのスタイルに戻す）
+     */
+    private String mReceiptTypeDefaultStyle = "";
+
+    /**
      * FXMLLoader calls this after injection. Every label starts empty, so a row shows nothing
      * until setListItem fills it, and mAnicomMutual is blanked again there.
      */
@@ -154,6 +159,8 @@
         mTreatmentTime.setText("");
         // 種別
         mReceiptType.setText("");
+        // Kept so that a type name without its own colour can return to the layout's style.
+        mReceiptTypeDefaultStyle = mReceiptType.getStyle();
         // 伝票番号
         mReceiptNo.setText("");
         // カルテ番号
@@ -336,11 +343,9 @@
             }
             label.setText(str);
             // 長い文字が省略された時のために、ToolTipを設定
-            if (!str.isEmpty()) {
-                // No tooltip is set for empty text. For non-empty text, the tooltip shows the full
-                // value when the label is too narrow.
-                CommonUtil.setToolTip(label, str);
-            }
+            // For non-empty text, the tooltip shows the full value when the label is too narrow.
+            // Empty text removes the tooltip of the previous value.
+            updateToolTip(label, str);
     }
 
     /**
@@ -359,20 +364,20 @@
                 str = value;
             }
             // 文字色を設定
+            String style = mReceiptTypeDefaultStyle;
             if (str.equals(KikiApplication.Message.getMessage("DailyAccountList_Label_Receipt_Red"))) {
                 // The type name is compared by exact string equality with the localized
                 // DailyAccountList_Label_Receipt_Red text, and a match turns the label red. A
-                // match with the ReClaim text turns it blue. Any other name leaves the label's
-                // existing style untouched.
-                label.setStyle("-fx-text-fill: #FF0000");
+                // match with the ReClaim text turns it blue. Any other name returns the label to
+                // its initial style, so the colour of a previous type does not remain.
+                style = "-fx-text-fill: #FF0000";
             } else if (str.equals(KikiApplication.Message.getMessage("DailyAccountList_Label_Receipt_ReClaim"))) {
-                label.setStyle("-fx-text-fill: #0000FF");
+                style = "-fx-text-fill: #0000FF";
             }
+            label.setStyle(style);
             label.setText(str);
             // 長い文字が省略された時のために、ToolTipを設定
-            if (!str.isEmpty()) {
-                CommonUtil.setToolTip(label, str);
-            }
+            updateToolTip(label, str);
     }
 
     /**
@@ -394,10 +399,10 @@
     protected void setAmountForLabelOverAndShort(Label label, BigDecimal value){
         //文字色
         String color = "-fx-text-fill: #000000";
-        // A null value leaves the label as it is. A zero value formats to "", so the black default
-        // is never applied.
+        // A null value is passed on as null and clears the label. Null and zero both format to "",
+        // so the black default is never applied.
+        BigDecimal amount = value;
         if(value != null){
-            BigDecimal amount = value;
             if(value.compareTo(BigDecimal.ZERO) > 0){
                 //プラスの値の場合は青色で表示
                 color = "-fx-text-fill: #0000FF";
@@ -408,8 +413,8 @@
                 // prefix plus 120 in red. +120 is shown in blue.
                 amount = value.negate();
             }
-            setAmountForLabel(label, amount, color);
         }
+        setAmountForLabel(label, amount, color);
     }
 
     /**
@@ -418,12 +423,25 @@
      * @param value 数値
      */
     protected void setAmountForLabel(Label label, BigDecimal value, String color){
-        // The text is always replaced, so null or zero clears the label. Style and tooltip are
-        // applied only when the text is non-empty.
+        // Text and tooltip are always replaced, so null or zero clears both. The style is applied
+        // only when the text is non-empty, because an empty label has nothing to colour.
         String str = getFormatAmount(value);
         label.setText(str);
         if(!str.isEmpty()){
             label.setStyle(color);
+        }
+        updateToolTip(label, str);
+    }
+
+    /**
+     * 表示文字列に合わせてToolTipを設定する（空文字の場合は前回のToolTipを解除する）
+     * @param label ラベル
+     * @param str 表示文字列
+     */
+    private void updateToolTip(Label label, String str){
+        if(str.isEmpty()){
+            label.setTooltip(null);
+        }else{
             CommonUtil.setToolTip(label, str);
         }
     }
